The single `invoke` method in this dispatch class is harder to read and check than it needs to be. Every branch reads the captured field again. The LazyList branch alone copies the target into a throwaway local before using it. Opcode 18 has no label of its own and exists only as a remark on the default branch. Reviewers should be able to see at a glance which value each branch receives and which opcodes are actually assigned. Every opcode, including unknown ones, must keep routing to exactly the helper and casts it uses today.

Today `invoke` switches on `this.opcode` and, in each of its nineteen arms, writes out `this.target` again and casts it to the type that arm expects. The arm for opcode 7 is the odd one out. It first stores the field in `Object obj2`, then casts `obj2` to `LazyListPrefetchStrategy` on the next line. No other arm does this, and the local serves no purpose, because the field is final and is read exactly once in that arm either way. A reader who meets the extra local naturally wonders whether opcode 7 treats its target specially. It does not.

Opcode 18 has a related readability problem. The switch has explicit labels for 0 through 17. The arm that calls `TransitionKt.f` is reached only through `default`, and the fact that 18 is a real, assigned opcode survives only in the comment above it. Someone scanning the labels to find a free opcode, or to check that 18 is handled, has to read the comment rather than the code.

I want to read the captured object once, into a local named `captured` just before the switch. Every arm then casts `captured` instead of `this.target`, and opcode 7 loses its private copy and looks like every other arm. I also want to add a `case 18:` label that falls straight through to `default:`. That states in code that 18 is assigned, while keeping the current rule that every unlisted byte lands in the same arm.

I also considered naming each opcode with a constant. That would touch every label and add a block of declarations, and it would impose names on values whose meaning callers may rely on only numerically. I also considered turning `default` into a throw for unknown opcodes. That would change what an out-of-range opcode does, and the constructor's comment promises such an opcode is accepted and reaches the default branch. The refactor must not alter behaviour, so both stay out.

Behaviour has to stay identical, cast by cast. Hoisting only reads the field; it does not cast it. So a target of the wrong type still fails with `ClassCastException` inside the chosen arm, exactly where the field's documentation says it does. The argument casts are untouched. The opcode 13 arm still passes `obj` through uncast, so null and any object remain accepted there. The opcode 7 arm keeps its existing call form on `(LazyListState.Companion) null`; only the source of its first argument changes from `obj2` to `captured`. The helpers and their argument order are the same in every arm.

Two examples make this concrete. An instance built with a `DrawerState` and opcode 9, invoked with a `Density`, calls `NavigationDrawerKt.B` with those two values under the present lines. Under the new lines it calls the same helper with the same two values, since `captured` holds the same `DrawerState`. An instance built with opcode 18, and one built with opcode 42 or -1, all reach `TransitionKt.f` with the target cast to `Transition` today through `default`. Afterwards, 18 matches its new label and falls through, while 42 and -1 still take `default`, so all three make the same call as before.

The only comment that needs mending is the one on the default arm, which currently says the arm is "taken for opcode 18". With an explicit label that wording is slightly off, so I want it to say that opcode 18 shares this arm with every unlisted byte, negative values included. The comment at the top of `invoke` about opcode 9 stays true, and so do the field documentation and the remark on opcode 13.

A test should pin down the equivalence rather than any new feature. For each opcode from 0 to 18 it should construct an instance with a suitable target and argument and check that the matching helper's result comes back unchanged. It should check that 42 and a negative byte still reach the `Transition` helper. It should also check that a mismatched target still raises `ClassCastException` from `invoke` and not from the constructor.

@@ -74,51 +74,52 @@
         // Dispatch is by value only. For example, opcode 9 casts the target to DrawerState and the
         // argument to Density before calling NavigationDrawerKt.B. A caller passing anything else
         // gets ClassCastException from the cast, before the helper runs.
+        Object captured = this.target;
         switch (this.opcode) {
             case 0:
-                return AndroidTextContextMenuToolbarProvider.h((AndroidTextContextMenuToolbarProvider) this.target, (Function0) obj);
+                return AndroidTextContextMenuToolbarProvider.h((AndroidTextContextMenuToolbarProvider) captured, (Function0) obj);
             case 1:
-                return BasicTextContextMenuProviderKt.c((BasicTextContextMenuProvider) this.target, (DisposableEffectScope) obj);
+                return BasicTextContextMenuProviderKt.c((BasicTextContextMenuProvider) captured, (DisposableEffectScope) obj);
             case 2:
-                return ErrorCallbacks.onError((ErrorTarget) this.target, (Throwable) obj);
+                return ErrorCallbacks.onError((ErrorTarget) captured, (Throwable) obj);
             case 3:
-                return CoreTextFieldKt.q((LegacyTextFieldState) this.target, (Boolean) obj);
+                return CoreTextFieldKt.q((LegacyTextFieldState) captured, (Boolean) obj);
             case 4:
-                return DatePickerKt.v((Pair) this.target, (SemanticsPropertyReceiver) obj);
+                return DatePickerKt.v((Pair) captured, (SemanticsPropertyReceiver) obj);
             case 5:
-                return DraggableKt.a((State) this.target, (Float) obj);
+                return DraggableKt.a((State) captured, (Float) obj);
             case 6:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g((Placeable) this.target, (Placeable.PlacementScope) obj);
+                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.g((Placeable) captured, (Placeable.PlacementScope) obj);
             case 7:
-                Object obj2 = this.target;
-                return ((LazyListState.Companion) null).d((LazyListPrefetchStrategy) obj2, (List) obj);
+                return ((LazyListState.Companion) null).d((LazyListPrefetchStrategy) captured, (List) obj);
             case 8:
-                return LazyStaggeredGridIntervalContent.f((StaggeredGridItemSpan) this.target, (Integer) obj);
+                return LazyStaggeredGridIntervalContent.f((StaggeredGridItemSpan) captured, (Integer) obj);
             case 9:
-                return NavigationDrawerKt.B((DrawerState) this.target, (Density) obj);
+                return NavigationDrawerKt.B((DrawerState) captured, (Density) obj);
             case 10:
-                return SelectionContainerKt.f((MutableState) this.target, (Selection) obj);
+                return SelectionContainerKt.f((MutableState) captured, (Selection) obj);
             case 11:
-                return SelectionGesturesKt.b((TextDragObserver) this.target, (PointerInputChange) obj);
+                return SelectionGesturesKt.b((TextDragObserver) captured, (PointerInputChange) obj);
             case 12:
-                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.target, (Long) obj);
+                return SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) captured, (Long) obj);
             case 13:
                 // The argument goes through uncast, so at this site this branch accepts any
                 // object, null included.
-                return SnapshotStateObserver.c((SnapshotStateObserver) this.target, obj);
+                return SnapshotStateObserver.c((SnapshotStateObserver) captured, obj);
             case 14:
-                return SwipeToDismissBoxDefaults.a((Density) this.target, (Float) obj);
+                return SwipeToDismissBoxDefaults.a((Density) captured, (Float) obj);
             case 15:
-                return TextFieldDecoratorModifierNode.w((TextFieldDecoratorModifierNode) this.target, (List) obj);
+                return TextFieldDecoratorModifierNode.w((TextFieldDecoratorModifierNode) captured, (List) obj);
             case 16:
-                return TextFieldSelectionManager.b((TextFieldSelectionManager) this.target, (LayoutCoordinates) obj);
+                return TextFieldSelectionManager.b((TextFieldSelectionManager) captured, (LayoutCoordinates) obj);
             case 17:
-                return TextStringSimpleNode.a((TextStringSimpleNode) this.target, (Boolean) obj);
-            // Taken for opcode 18 and also for any byte not listed above, negative values
+                return TextStringSimpleNode.a((TextStringSimpleNode) captured, (Boolean) obj);
+            // Opcode 18 shares this branch with every byte not listed above, negative values
             // included, so an unknown opcode still calls TransitionKt.f with the target cast to
             // Transition.
+            case 18:
             default:
-                return TransitionKt.f((Transition) this.target, (DisposableEffectScope) obj);
+                return TransitionKt.f((Transition) captured, (DisposableEffectScope) obj);
         }
     }
 }
